The splash screen always waits a fixed 55 frames before moving to the main screen, and the loading animation's fade-back is tied to frame 50. Embedders who want a shorter or longer splash have no way to choose its length. The default should stay as it is.

Today `update()` hard-codes two numbers. The animation climbs while `frameCounter < 50` and falls back afterwards, and the switch to `MainScreen` happens when `frameCounter == 55`. The class comment also promises frame 55. Both callers construct the screen with no arguments. So the only way to change the splash length is to edit two literals that must stay five frames apart. Nothing ties them together.

I want an optional length in frames, given through a second constructor. The no-argument constructor delegates to it with 55, so `new SplashScreen().show()` behaves exactly as before. The stored value goes into a final `duration` field. The fade-back threshold becomes `duration - 5`, which keeps the current five-frame fall-back from 3 down to 0 before the switch. I prefer this to two independent parameters. Callers think in terms of "how long is the splash", and exposing the fade point separately would let the two drift apart. A static setting on `GameContext` would also work, but it would reach outside this class for something only this screen uses.

The edge cases follow from the counter. The first update loads resources and then increments `frameCounter` to 1, so the `== duration` check can only ever match a value of 1 or more. A duration of 0 or less would never switch and would hang on the splash. I clamp it to at least 1. For short durations, `duration - 5` can be zero or negative. In that case the climb branch is skipped and the animation decrements from 0, clamps and stops on the next update, which is harmless. The comments about 50, 55 and the counter staying at 55 all need rewording in terms of `duration`.

Take the default, `new SplashScreen()`. The frame climbs while the counter is below 50, falls back from 50 on, and `MainScreen` is created when the counter reaches 55. That is identical to today. With `new SplashScreen(30)`, the frame climbs until counter 25, falls back, and the switch happens at counter 30. With `new SplashScreen(0)`, the value clamps to 1 and the switch happens on the second update. A test should pin down that the default still switches after exactly 55 counted updates. It should also check that a custom value switches at that count and that non-positive values still leave the splash.

@@ -5,7 +5,7 @@
 
 /**
  * Startup screen: loads resources on the first update, plays a short loading animation, then
- * switches to the main screen at frame 55.
+ * switches to the main screen after a configurable number of frames (55 by default).
  */
 public final class SplashScreen extends Screen {
 
@@ -21,11 +21,20 @@
    // Trạng thái animation
    private boolean animating = false;
 
+   // Số frame trước khi chuyển sang màn hình chính
+   private final int duration;
+
    // Constructor
    public SplashScreen() {
+      this(55);
+   }
+
+   // Constructor với số frame tùy chọn (tối thiểu 1)
+   public SplashScreen(int duration) {
       // The screen size is captured here for all screens.
       Screen.screenWidth = GameContext.width;
       Screen.screenHeight = GameContext.height;
+      this.duration = duration < 1 ? 1 : duration;
       this.firstUpdate = true;
    }
 
@@ -51,9 +60,9 @@
    public final void update() {
       // Cập nhật animation
       if (this.animating) {
-         // Over the first 50 updates the frame climbs to 3, then falls back to 0, where the
+         // Until 5 frames before the end the frame climbs to 3, then falls back to 0, where the
          // animation stops.
-         if (this.frameCounter < 50) {
+         if (this.frameCounter < this.duration - 5) {
             this.animFrame++;
             if (this.animFrame > 3) {
                this.animFrame = 3;
@@ -76,11 +85,11 @@
          this.firstUpdate = false;
          this.animating = true;
 
-         // Sau 55 khung hình thì chuyển sang màn hình chính
-      } else if (this.frameCounter == 55) {
+         // Sau duration khung hình thì chuyển sang màn hình chính
+      } else if (this.frameCounter == this.duration) {
          GameContext.mainScreen = new MainScreen();
          GameContext.mainScreen.show();
-         // Returns without counting, so the counter stays at 55.
+         // Returns without counting, so the counter stays at duration.
          return;
       }
 
